When the leaderboard list holds a null entry, its row is not bound at all. A recycled row then keeps the avatar and rank of whichever contributor it showed before, and a tap still reports that earlier contributor to the listener. The board looks plausible while being wrong. A null entry should appear as what it is: its correct medal or rank number for that position, the default avatar, the name text "暂无数据", no description and no follow button. Tapping it should do nothing. Rows with real data must look and behave as they do now.

The weak point is the first check in convert. When item is null it returns at once, and the comment above it states the result openly: nothing is rebound and the recycled row keeps showing what it displayed last. That avoids a crash on item.getHeadImgUrl(), but it handles the bad entry by showing a different entry in its place, which is worse than showing nothing, because nobody looking at the board can tell.

What leaks through is specific. The avatar belongs to the earlier contributor, the medal or number belongs to the earlier position, and the click listener on layout_item was created during the earlier bind with that item captured. The name and description are fixed texts at the moment, so they don't give the mistake away, but they too claim a contributor who isn't there. The captured listener matters most, because a tap hands the wrong AnchorContribution to whoever is listening, and that is probably used to open something about that person.

Take a holder that was last bound at position 9 and is now reused for a null entry at position 4. Under the present lines the row still reads "10", still shows the tenth contributor's avatar, and a tap calls onItemClick with the tenth contributor. With the new code it reads "5", shows ic_new_rank_head_default and "暂无数据", and the tap goes nowhere. A null entry at position 1 gets the second-place medal, where today it keeps whatever medal or number the holder had.

Dropping null entries from the list would be another way out, but it is the wrong one here. Rank is derived purely from position, so removing the entry would move everyone below it up by one and award them places they don't hold. Hiding the row would leave an unexplained jump in the numbers. Keeping the row, with its rank and a plain statement that there is no data, leaves all the other ranks correct without an unexplained jump in the numbers.

So the null case needs the rank logic as well, and that logic sits in the middle of convert, after code that dereferences the item. I don't want a second copy of the medal cascade, so the rank part becomes its own method, bindRank, which takes the holder and the position and is called by both kinds of row. The follow button and click code then has to stay with convert, ahead of the new method, with its statements otherwise as they are. The null case gets its own small method, bindMissingRow, so convert still reads as a guard followed by the normal path.

For the avatar I go through ImageLoader.loadWithPlaceholder with a null url instead of setting the mipmap straight on the view. A recycled holder may have an image request still in flight, and setting the resource directly would probably let that late result land on top of the placeholder. Issuing a new load for the same view is the usual way to supersede the old one. How the loader treats a null url still has to be checked, though a contributor without an avatar probably produces the same call already. The cast to String keeps the call unambiguous if the loader has overloads.

The follow button needs care in both directions. It is made INVISIBLE for a missing entry, which keeps its space so the row's layout doesn't shift. Because holders are reused, the normal path must then set it back to VISIBLE, or a holder that once showed a null entry would lose the button for good. The normal path restyles that button on every bind, so it is presumably meant to be seen; I would still confirm that the layout doesn't hide it by default.

For the tap, the missing row sets the listener on layout_item to null, which discards the captured item from the earlier bind. I considered keeping a listener that reports null, but existing listeners probably read the contribution without checking it, so that would turn a display problem into a crash. Clearing the listener means onItemClick only ever receives a real item, and I want that written on the interface since it is now something an implementer can rely on.

Nothing changes for rows with data beyond that explicit visibility call. They get the same avatar load, texts, medals, numbers, button styling and debounced listener. The adapter's public surface stays the same too, as both new methods are private. The class comment should mention the null row, because it describes what the adapter binds.

Reuse is what a test should pin down, not just a fresh holder. Bind a holder with a real item at position 9, then with null at position 4, and check the number "5", the text "暂无数据", the empty description, the invisible button and that a tap doesn't reach the listener. Then bind the same holder with a real item again and check that the button is back and the tap reports the new item. A null at positions 0 and 3 covers the medal side and the first numbered place.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with an avatar that has a placeholder, a name, an experience description,
  * a medal or a rank number, and a follow button. A tap anywhere on the row body is forwarded to
- * the one listener set through setOnClickListener.
+ * the one listener set through setOnClickListener. A null entry keeps its rank but is shown as a
+ * row without data, and taps on it are not forwarded.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -35,9 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AnchorContribution item, int position) {
-        // For a null item, nothing is rebound and the recycled row keeps showing what it displayed
-        // last.
+        // A null item still takes up a rank. Its row is bound too, so that a recycled row doesn't
+        // pass off the previous item as this one.
         if (item == null) {
+            bindMissingRow(helper, position);
             return;
         }
         STCircleImageView headImage = helper.getView(R.id.img_head);
@@ -45,9 +47,47 @@
         helper.setText(R.id.tv_new_rank_name, "梅西")
                 .setText(R.id.tv_new_rank_desc,  Html.fromHtml(String.format("<font color='#8e8e93'>获取</font><font color='#d6b577'> %s </font>经验值", "98981")));
 
+        bindRank(helper, position);
+
+        // 粉丝快速关注控件
+        RoundTextView rtFastFans = helper.getView(R.id.rt_fast_fans);
+        // bindMissingRow hides the button, so a reused row has to show it again.
+        rtFastFans.setVisibility(View.VISIBLE);
+        Drawable drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_follow);
+        rtFastFans.setText("关注");
+        rtFastFans.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
+        rtFastFans.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
+        rtFastFans.setCompoundDrawablesWithIntrinsicBounds(drawLeft, null, null, null);
+        // DebouncedClickListener calls onMultiClick. The item is captured on each bind, so the
+        // listener always reports this row's current item.
+        helper.getView(R.id.layout_item).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the row of a null item: the rank stays, everything about a contributor is cleared.
+     */
+    private void bindMissingRow(BaseViewHolder helper, int position) {
+        STCircleImageView headImage = helper.getView(R.id.img_head);
+        // Goes through the loader so that it replaces a load still running for the previous item.
+        ImageLoader.loadWithPlaceholder(mContext, (String) null, headImage, R.mipmap.ic_new_rank_head_default);
+        helper.setText(R.id.tv_new_rank_name, "暂无数据")
+                .setText(R.id.tv_new_rank_desc, null);
+        bindRank(helper, position);
+        helper.getView(R.id.rt_fast_fans).setVisibility(View.INVISIBLE);
+        // Drops the listener that still holds the previous item.
+        helper.getView(R.id.layout_item).setOnClickListener(null);
+    }
+
+    private void bindRank(BaseViewHolder helper, int position) {
         ImageView newRankIcon = helper.getView(R.id.img_new_rank_icon);
         TextView newRankNum = helper.getView(R.id.tv_new_rank_num);
-        RoundTextView rtFastFans = helper.getView(R.id.rt_fast_fans);
         // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the number
         // is position plus one, so position 3 shows "4". Each branch sets the visibility of both
         // views so recycled rows don't keep the other state.
@@ -68,23 +108,6 @@
             newRankIcon.setVisibility(View.GONE);
             newRankNum.setVisibility(View.VISIBLE);
         }
-
-        // 粉丝快速关注控件
-        Drawable drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_follow);
-        rtFastFans.setText("关注");
-        rtFastFans.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
-        rtFastFans.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
-        rtFastFans.setCompoundDrawablesWithIntrinsicBounds(drawLeft, null, null, null);
-        // DebouncedClickListener calls onMultiClick. The item is captured on each bind, so the
-        // listener always reports this row's current item.
-        helper.getView(R.id.layout_item).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     public void setOnClickListener(OnNewRankClickListener mOnClickListener) {
@@ -97,6 +120,9 @@
     private OnNewRankClickListener mOnClickListener;
 
     public interface OnNewRankClickListener {
+        /**
+         * Called with the item of the tapped row. Never null, as rows without data don't report taps.
+         */
         void onItemClick(AnchorContribution anchorContribution);
     }
 }
